The typed request chain can set only a placeholder resource, a bitmap transformation, or turn transformations off. A screen that loads a broken image URL, or one whose URL is null, has no typed way to show an error or fallback image. It also cannot pass a placeholder it already holds as a Drawable. Today the only route is building a separate RequestOptions and handing it to apply, which breaks the readable chain. Please add error images, fallback images and Drawable placeholders to the chain. They should behave like the existing setters and keep the extension options intact.

Each option setter in this class does the same thing. It takes the mutable options from the builder and checks whether they are already a GlideOptions. If they are not, it copies the current `requestOptions` onto a fresh `new GlideOptions()`. It then calls one option method and stores the result back in `this.requestOptions`. This conversion matters because the extension methods live on GlideOptions. A plain RequestOptions that got into the builder, for example through apply, would otherwise lose them for the rest of the chain.

The conversion is written out in full three times: in placeholder, applyTransformation and dontTransform. Each copy calls getMutableOptions() twice, once for the instanceof test and once for the cast. That is why the feature is awkward to add. Every new option would need a fourth, fifth, sixth and seventh copy of that expression. The easy shortcut of calling the option straight on `this.requestOptions` would skip the GlideOptions conversion and be quietly inconsistent with the existing setters.

So I pull the conversion into a single private helper, mutableGlideOptions. It calls getMutableOptions() once, keeps the result if it is a GlideOptions, and otherwise returns `new GlideOptions().apply(this.requestOptions)`, exactly as the three copies do now. I type the helper as RequestOptions and not as GlideOptions. The existing expressions never relied on GlideOptions.apply returning a GlideOptions; they only chained a RequestOptions method onto the ternary. Typing the helper more narrowly could fail to compile if GlideOptions does not override apply. Every option method called after it is declared on RequestOptions, so nothing is lost. The explanatory comment that sat above placeholder moves to the helper. The "same conversion as in placeholder" comments on the other two setters would then point at nothing, so they go.

On top of the helper, the chain gains placeholder(Drawable), error(int), error(Drawable) and fallback(int). Each sets the option through the helper and returns this. That mirrors placeholder(int), so a caller can keep chaining typed methods. The new placeholder overload cannot clash with the int version because the parameter types differ. None of the new names collides with anything the RequestBuilder constructor signature here suggests. Still, it should be checked that the Glide version in use declares no error or fallback method with the same parameter types on RequestBuilder.

I also weighed just telling callers to use apply with a hand-built RequestOptions. The override of apply already exists and returns GlideRequest. But that path produces a plain RequestOptions argument. Mixing it with the typed setters means the next setter has to convert again. The dedicated setters keep one style for every option and make the error and fallback cases discoverable where placeholder already is.

Two examples show the difference. Suppose a list cell calls load with a URL that answers 404 and chains placeholder with a resource id. Under the present lines, only that placeholder resource is ever set. After the failure, Glide has nothing else to show and the cell keeps the placeholder, so the user cannot tell a slow image from a broken one. With error(errorResource) in the chain, the failed load shows that resource instead. Now suppose load receives a null string. With fallback(fallbackResource), Glide shows the fallback without attempting a request. Today it would probably show the error image if one had been configured some other way, and otherwise the placeholder.

The behaviour of the three existing setters should stay the same. The values they store are built from the same ternary. The only difference is that getMutableOptions() runs once per call instead of twice. Since both calls happen back to back on the same builder, they probably return equivalent options, and a single call avoids a second clone where the builder still shares default options.

Tests should pin down several things. After each new setter, the builder's options should carry the given resource or Drawable and the result should still be a GlideOptions. A GlideOptions that is already present should be reused rather than replaced. When a plain RequestOptions was set through apply, a later error or fallback call should keep its earlier settings, such as the placeholder, because the copy onto GlideOptions brings them along. Each setter should return the same GlideRequest instance so chaining still works. Callers that build requests through asBitmap, asDrawable or the generic constructor path see no change to types or results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,15 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    // Options that are not GlideOptions yet are first applied onto a new GlideOptions so the
+    // extension methods can be called; every setter stores the result in this.requestOptions.
+    private RequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions
+                ? options
+                : new GlideOptions().apply(this.requestOptions);
     }
 
     // Narrows the result to GlideRequest so calls can keep chaining the typed methods of this
@@ -40,32 +50,40 @@
         return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
-    // Options that are not GlideOptions yet are first applied onto a new GlideOptions so the
-    // extension method can be called; the result replaces this.requestOptions.
     public GlideRequest<TranscodeType> placeholder(int placeholderResource) {
-        this.requestOptions =
-                (getMutableOptions() instanceof GlideOptions
-                        ? ((GlideOptions) getMutableOptions())
-                        : new GlideOptions().apply(this.requestOptions))
-                        .placeholder(placeholderResource);
+        this.requestOptions = mutableGlideOptions().placeholder(placeholderResource);
         return this;
     }
 
-    // Same GlideOptions conversion as in placeholder before the transformation is set.
-    public GlideRequest<TranscodeType> applyTransformation(Transformation<Bitmap> transforms) {
-        this.requestOptions =
-                (getMutableOptions() instanceof GlideOptions
-                        ? ((GlideOptions) getMutableOptions())
-                        : new GlideOptions().apply(this.requestOptions)).transform(transforms);
+    public GlideRequest<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        this.requestOptions = mutableGlideOptions().placeholder(placeholderDrawable);
         return this;
     }
 
-    // Same GlideOptions conversion as in placeholder.
+    // Shown instead of the placeholder when the load fails.
+    public GlideRequest<TranscodeType> error(int errorResource) {
+        this.requestOptions = mutableGlideOptions().error(errorResource);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable errorDrawable) {
+        this.requestOptions = mutableGlideOptions().error(errorDrawable);
+        return this;
+    }
+
+    // Shown when the model passed to load is null.
+    public GlideRequest<TranscodeType> fallback(int fallbackResource) {
+        this.requestOptions = mutableGlideOptions().fallback(fallbackResource);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> applyTransformation(Transformation<Bitmap> transforms) {
+        this.requestOptions = mutableGlideOptions().transform(transforms);
+        return this;
+    }
+
     public GlideRequest<TranscodeType> dontTransform() {
-        this.requestOptions =
-                (getMutableOptions() instanceof GlideOptions
-                        ? ((GlideOptions) getMutableOptions())
-                        : new GlideOptions().apply(this.requestOptions)).dontTransform();
+        this.requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 }
